The TestAttribute children in a Test's XML come out in whatever order the attribute Hashtable happens to enumerate. So two Tests with identical attributes can serialize differently. Attributes should always be written in a fixed, sorted key order so the XML is reproducible and easy to compare.

In toXML, when m_attributes is not empty, the code pulls an Enumeration from m_attributes.keys() and writes one TestAttribute element per key in exactly that order. A Hashtable's enumeration order depends on key hashes, table capacity and insertion history. The same set of attributes can therefore produce differently ordered XML from one Test to another. Anything that diffs, caches or tests against this output sees spurious differences. Test XML is written both on its own and nested inside larger documents that are built recursively, so a stable form is worth having.

The simplest way to get a fixed order is to collect the keys first, sort them, and then write them. Switching the storage to an ordered map is tempting but out of reach here, because m_attributes is constructed as a Hashtable and probably declared in BaseTest. Changing it would affect every subclass. I also considered sorting with a Collator, as equals does for mnemonics. But that would make the attribute order depend on the JVM's default locale, which defeats the point of a reproducible order. Plain String ordering via Collections.sort is locale-independent. I gather the keys into a Vector<String>, which is already imported, casting each element as the existing loop does. Then I iterate the sorted list with the same element-writing body, so each element's content is unchanged. Only the java.util.Collections import is new.

Edge cases are few. A Hashtable cannot hold null keys, so sorting never meets a null. The isEmpty guard still skips the whole block. Natural String order is case-sensitive, so "Zeta" sorts before "alpha". That is acceptable because it is still deterministic. The toString method keeps its unordered output, and its comment saying so stays true. A test should build a Test with several attributes inserted in a scrambled order and assert the exact TestAttribute sequence.

For example, with attributes timeout=30 and retries=3, the current output may list timeout first or retries first depending on hashing. After the change it always writes the key="retries" element before the key="timeout" element.

@@ -15,6 +15,7 @@
 
 import java.rmi.RemoteException;
 import java.text.Collator;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -140,11 +141,18 @@
 		buffer.append(">");
 
 		if (!m_attributes.isEmpty()) {
-			String keyString = null;
+			// Keys are written in ascending String order, so the same attributes always give the
+			// same XML whatever order the Hashtable enumerates them in.
+			Vector<String> keys = new Vector<String>();
 			Enumeration enumeration = m_attributes.keys();
 				
 			while (enumeration.hasMoreElements()) {
-				keyString = (String)enumeration.nextElement();
+				keys.addElement((String)enumeration.nextElement());
+			}
+			
+			Collections.sort(keys);
+			
+			for (String keyString : keys) {
 				buffer.append("<");
 				buffer.append("TestAttribute");
 				buffer.append(" ");
